The category grid and product details tests hide failures. A filter pick whose name is not offered clicks nothing, a missing grid product comes back as null, and a load that times out only surfaces later. The stock and purchase limit checks compare the latest toast with a text that an earlier click has already shown, so a second refusal that says nothing can still pass. Brand and category filters are only tried brand first. Each of these steps should fail where it goes wrong, every limit toast should belong to the click under test, and filter results should be shown not to depend on picking order.

The clearest weakness is in the limit checks. For product 2002 the test clicks the plus button until the stock toast appears, adds to the cart, adds again, and then compares the latest toast with the same text. That text is already there from the plus button. If the second add stops showing a toast, the comparison still succeeds, unless the first add happens to show some other toast in between. Product 9001 has the same shape with the one-per-customer message.

Take a stock of 3 as an example. Today the loop clicks three times: the quantity goes from 1 to 2, then to 3, and the third click is refused with the toast. The first add puts 3 in the cart. If the second add is then silently ignored, the latest toast is still the one from the third plus click, and the check passes without having seen anything.

I want the toast tied to one click. A small helper forgets the recorded toasts, performs the click and returns the latest toast, which is null when the click shows none. ShadowToast already offers the reset, so this needs nothing beyond the library the tests use. With the same stock of 3 and a silent second add, the comparison now gets null instead of the old text and fails at that line.

Comparing toast counts before and after would also work, but it needs two reads around every click and still leaves the text to check separately. Resetting inside the helper keeps each expectation on one line, and it returns a plain string that fits the assertEquals style used here.

While I am in that test I also pin the displayed quantity. With a stock of 3, two plus clicks must bring the label to 3, and the third must be refused and leave it at 3. Starting the loop at 1 rather than 0 separates the allowed clicks from the refused one. A stock of 1 works as well: the loop does nothing and the first click is the refused one. For product 9001 the label should stay at 1 after the refused step.

The cart quantity is now checked after each add and not only at the end. For product 9001 the present lines click add twice and look at the cart once, so they cannot tell whether the first click stored the item or only the second. Checking for 1 after both clicks settles that. I put the database lookup in a helper because the same expression would otherwise appear five times, and because a product missing from the cart today ends in a null pointer rather than a readable message.

The second weakness is the filter helper. It opens the pop-up, walks the entries and clicks a row only when a name matches. With a name that is not offered it returns normally with the pop-up still open, and the count that follows fails, or worse, happens to agree. Picking the all-brands entry while the count is expected to stay at 1 is such a case: if that entry were renamed, the test would carry on with the brand still applied and the count would still be 1.

So the helper now looks up the row first, fails with the name when there is none, and clicks once outside the loop. It also requires the pop-up to be showing after the button is clicked and to be gone after the pick. I keep the lookup after the button click, as it is today, because the lists are read from the screen and nothing says that both are filled before the pop-up opens.

The waits in the grid and details helpers have the same flaw: their boolean result is thrown away, and the comments even say so. Wrapping them in assertTrue with the category or product id moves the failure to the load itself. The comments that describe an unchecked result become false and have to change too. The favourites test carries its own copy of the details opening, with the same ignored wait, so it should use the shared helper for product 3001 and gain the check that way.

The cell lookup ends in a null return when the grid lacks the product, which the caller then dereferences. An AssertionError naming the product is a better end for that method, since a test asking for an absent cell has already failed. Its comment about returning null goes away as well.

The remaining gap is coverage. The existing filter case picks the brand first and then the category. A screen that lets the second pick overwrite the first in one direction only could get through, so I want a case that puts every brand entry through both orders on the same grid.

For each entry of the brand list, the new case records the count for the brand alone and then with the 苹果 category added. It then goes back to the category alone, which must show 1 product, picks the brand again, and expects the same combined count. Clearing the category must give back the brand's own count, and clearing the brand must give 5. For the all-brands entry that means 5, 1, 1, 1, 5 and 5.

Comparing the two orders with each other would not be enough, because a grid that ignores the brand whenever a category is set could agree with itself on the combined count. So the case also adds up the combined counts over all entries and expects 2: one for the all-brands entry and one for the brand that carries the apples. The third entry should contribute nothing, and its empty grid is probably just an adapter with a count of 0. Every cell left on screen has to open product 1004, so a right count with the wrong product fails too.

I iterate over a copy of the brand list, because picking a filter might rebuild the list on the screen, and a loop over the live list would then break for reasons that have nothing to do with the result. The behaviour I rely on without proof is that the refused add shows its own toast; the present assertions clearly intend that, and the stricter check is what confirms it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
 	 */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and returns the toast which that click shows, or null when it shows none.
+	 * Earlier toasts are forgotten first, so an old one with the same text cannot pass for it.
+	 */
+	static String toastAfterClick(View view) {
+		ShadowToast.reset();
+		view.performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String text(Activity activity, int id) {
@@ -124,29 +135,36 @@
 	}
 
 	/**
-	 * Opens the grid with the name and category id extras the screen reads. The wait result is
-	 * unchecked, so an empty reply shows up later as failing counts.
+	 * Opens the grid with the name and category id extras the screen reads, and waits for its
+	 * products. A category that brings none fails here.
 	 */
 	ProductGridActivity grid(int cid) throws Exception {
 		Intent intent = new Intent(app, ProductGridActivity.class).putExtra("goods_name", "蔬菜水果")
 				.putExtra("goods_id", cid);
 		ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, intent).setup().get();
-		StandIn.waitFor(() -> grid.products.size() > 0);
+		assertTrue("category " + cid + " shows no products", StandIn.waitFor(() -> grid.products.size() > 0));
 		return grid;
 	}
 
-	/** Picks the pop-up entry with the given name from the grid's brand or category filter. */
+	/**
+	 * Picks the pop-up entry with the given name from the grid's brand or category filter. The
+	 * pop-up must open, offer that name and close once it is picked.
+	 */
 	static void filter(ProductGridActivity grid, int button, ArrayList entries, String name) {
-		// Opens the pop-up and clicks the row at the index of the matching name, so entries must
-		// be in the pop-up's row order. If no name matches, nothing is clicked and the pop-up
-		// stays open.
+		// The row clicked is the index of the matching name, so entries must be in the pop-up's
+		// row order. They are read only after the pop-up is open.
 		grid.findViewById(button).performClick();
+		assertTrue("no pop-up opens to pick " + name, grid.popupWindow.isShowing());
 		ListView list = (ListView) grid.popupWindow.getContentView().findViewById(R.id.popup_list);
-		for (int i = 0; i < entries.size(); i++) {
+		int row = -1;
+		for (int i = 0; row < 0 && i < entries.size(); i++) {
 			if (((com.melvelix.communitybusiness.model.FilterItem) entries.get(i)).getName().equals(name)) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		assertTrue("the pop-up does not offer " + name, row >= 0);
+		list.performItemClick(null, row, row);
+		assertFalse("the pop-up stays open after picking " + name, grid.popupWindow.isShowing());
 	}
 
 	@Test
@@ -181,23 +199,76 @@
 		assertEquals(1004, ((ProductDetail) details.getSerializableExtra("product")).getProductId());
 	}
 
-	/** The grid cell of the given product. */
+	/** The number of products the grid shows under its current filters. */
+	static int shown(ProductGridActivity grid) {
+		return grid.gridView.getAdapter().getCount();
+	}
+
+	/** Clicks the grid cell at the given position and returns the id of the product it opens. */
+	static int openedFrom(ProductGridActivity grid, int position) {
+		View cell = grid.gridView.getAdapter().getView(position, null, grid.gridView);
+		cell.findViewById(R.id.container).performClick();
+		Intent details = next(grid);
+		assertNotNull("cell " + position + " opens nothing", details);
+		return ((ProductDetail) details.getSerializableExtra("product")).getProductId();
+	}
+
+	@Test
+	public void filtersCombineTheSameWhicheverIsPickedFirst() throws Exception {
+		ProductGridActivity grid = grid(1);
+		int withApples = 0;
+		// A copy of the brands, so the loop does not depend on the screen keeping its list.
+		for (Object entry : new ArrayList<Object>(grid.brandList)) {
+			String brand = ((com.melvelix.communitybusiness.model.FilterItem) entry).getName();
+			// Brand first, then category.
+			filter(grid, R.id.brand_button, grid.brandList, brand);
+			int ofBrand = shown(grid);
+			filter(grid, R.id.category_button, grid.categoryList, "苹果");
+			int ofBoth = shown(grid);
+			withApples += ofBoth;
+
+			// Category first, then brand: the same products must be left.
+			filter(grid, R.id.brand_button, grid.brandList, "所有品牌");
+			assertEquals(1, shown(grid));
+			assertEquals(1004, openedFrom(grid, 0));
+			filter(grid, R.id.brand_button, grid.brandList, brand);
+			assertEquals(brand, ofBoth, shown(grid));
+			for (int i = 0; i < ofBoth; i++) {
+				assertEquals(1004, openedFrom(grid, i));
+			}
+
+			// Clearing the category leaves the brand, and clearing the brand leaves everything.
+			filter(grid, R.id.category_button, grid.categoryList, "所有分类");
+			assertEquals(brand, ofBrand, shown(grid));
+			filter(grid, R.id.brand_button, grid.brandList, "所有品牌");
+			assertEquals(5, shown(grid));
+		}
+		// The one apple product shows under "all brands" and under its own brand only.
+		assertEquals(2, withApples);
+	}
+
+	/** The grid cell of the given product, which the grid must have. */
 	static View cell(ProductGridActivity grid, int pvsid) {
-		// Linear search by product id; it returns null when the grid has no such product.
 		for (int i = 0; i < grid.products.size(); i++) {
 			if (((ProductDetail) grid.products.get(i)).getProductId() == pvsid) {
 				return grid.gridView.getAdapter().getView(i, null, grid.gridView);
 			}
 		}
-		return null;
+		throw new AssertionError("product " + pvsid + " is not in the grid");
+	}
+
+	/** Checks that the stored cart holds the product in exactly this quantity. */
+	void assertInCart(int pvsid, int quantity) {
+		DbManager db = new DbManager(app);
+		assertNotNull("product " + pvsid + " is not in the cart", db.getProductByProductId(pvsid));
+		assertEquals(quantity, db.getProductByProductId(pvsid).getQuantity());
 	}
 
 	/** Opens the details of a product by its id, as a product banner does. */
 	GoodsDetailsActivity details(int pvsid) throws Exception {
 		Intent intent = new Intent(app, GoodsDetailsActivity.class).putExtra("product_id", pvsid);
 		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-		// The wait result is unchecked, so callers that read details.product must tolerate null.
-		StandIn.waitFor(() -> details.product != null);
+		assertTrue("product " + pvsid + " does not load", StandIn.waitFor(() -> details.product != null));
 		return details;
 	}
 
@@ -211,31 +282,36 @@
 
 		GoodsDetailsActivity oil = details(2002);
 		// The quantity starts at 1, as the 1 + 1 + 1 − 1 = 2 trace in the next test shows. So
-		// stock clicks reach stock on the last-but-one click, and the final click is refused with
-		// the stock toast.
+		// stock - 1 clicks reach the stock, and the click after them is refused with the stock
+		// toast and leaves the quantity alone.
 		int stock = oil.product.getQuantityAvailable();
-		for (int i = 0; i < stock; i++) {
+		String stockToast = "亲，商品库存只有" + stock + "件哦!";
+		for (int i = 1; i < stock; i++) {
 			oil.findViewById(R.id.btn_add).performClick();
 		}
-		assertEquals("亲，商品库存只有" + stock + "件哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(stock), text(oil, R.id.tv_quantity));
+		assertEquals(stockToast, toastAfterClick(oil.findViewById(R.id.btn_add)));
+		assertEquals(String.valueOf(stock), text(oil, R.id.tv_quantity));
 		oil.findViewById(R.id.tv_add_cart).performClick();
-		assertEquals(stock, new DbManager(app).getProductByProductId(2002).getQuantity());
-		// A second add would pass the stock already in the cart, so it is refused and the button
-		// stops taking clicks.
-		oil.findViewById(R.id.tv_add_cart).performClick();
-		assertEquals("亲，商品库存只有" + stock + "件哦!", ShadowToast.getTextOfLatestToast());
+		assertInCart(2002, stock);
+		// A second add would pass the stock already in the cart, so it is refused with a toast of
+		// its own, the cart keeps its quantity and the button stops taking clicks.
+		assertEquals(stockToast, toastAfterClick(oil.findViewById(R.id.tv_add_cart)));
+		assertInCart(2002, stock);
 		assertFalse(oil.findViewById(R.id.tv_add_cart).isClickable());
 
 		GoodsDetailsActivity bag = details(9001); // no images: one placeholder page
 		assertEquals(1, ((ViewPager) bag.findViewById(R.id.view_pager)).getAdapter().getCount());
-		// Going from 1 to 2 breaks the one-per-customer limit, so the toast appears. Two
-		// add-to-cart clicks still leave a quantity of 1.
-		bag.findViewById(R.id.btn_add).performClick();
-		assertEquals("亲，此活动只限购一件哦!", ShadowToast.getTextOfLatestToast());
+		// Going from 1 to 2 breaks the one-per-customer limit, so the toast appears and the
+		// quantity stays 1. The first add to the cart is within the limit; the second is refused
+		// with a toast of its own and still leaves a quantity of 1.
+		String limitToast = "亲，此活动只限购一件哦!";
+		assertEquals(limitToast, toastAfterClick(bag.findViewById(R.id.btn_add)));
+		assertEquals("1", text(bag, R.id.tv_quantity));
 		bag.findViewById(R.id.tv_add_cart).performClick();
-		bag.findViewById(R.id.tv_add_cart).performClick();
-		assertEquals(1, new DbManager(app).getProductByProductId(9001).getQuantity());
-		assertEquals("亲，此活动只限购一件哦!", ShadowToast.getTextOfLatestToast());
+		assertInCart(9001, 1);
+		assertEquals(limitToast, toastAfterClick(bag.findViewById(R.id.tv_add_cart)));
+		assertInCart(9001, 1);
 	}
 
 	@Test
@@ -258,7 +334,7 @@
 		details.findViewById(R.id.btn_minus).performClick();
 		assertEquals("2", text(details, R.id.tv_quantity));
 		details.findViewById(R.id.tv_add_cart).performClick();
-		assertEquals(2, new DbManager(app).getProductByProductId(1004).getQuantity());
+		assertInCart(1004, 2);
 		assertEquals("2", text(details, R.id.tv_badge));
 
 		details.findViewById(R.id.layou_call_custom).performClick();
@@ -277,9 +353,7 @@
 	@Test
 	public void favouriteOnAndOffWhenLoggedIn() throws Exception {
 		StandIn.login("13900000078");
-		Intent intent = new Intent(app, GoodsDetailsActivity.class).putExtra("product_id", 3001);
-		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-		StandIn.waitFor(() -> details.product != null);
+		GoodsDetailsActivity details = details(3001);
 		// The label flips at once, before the reply. favoriteId is filled in only when the reply
 		// arrives, which is why the wait follows.
 		details.findViewById(R.id.layout_favorite).performClick();
